Pressing back on the employee registration form throws away everything typed, without warning, so one accidental press means filling in the whole form again. Users should be asked to confirm before losing entered details. Leaving an untouched form should stay immediate.

Today onBackPressed starts CreateChoice and calls finish() unconditionally. Its KDoc even states the consequence: any entered data is dropped. Because finish() destroys the activity, coming back to registration creates a new, empty form. CreateChoice opens this screen with a plain Intent and passes no extras, so nothing carries the earlier input over. The cause is simply that the back handler never checks whether there is anything to lose.

I want the check inside onBackPressed itself, so that any control on the screen that delegates to it gets the same behaviour. Passing the typed values to CreateChoice and back would also avoid the loss, but it would spread form data, including a password, across two screens for what is usually a slip of the finger. A confirmation dialog is smaller and keeps the decision with the user. The AppCompat AlertDialog suits an AppCompatActivity and needs one import. The navigation moves into a private function, because both the immediate path and the confirmed path need it.

The prompt should appear only when at least one of the five inputs holds something other than whitespace. I treat blank text as empty because a few stray spaces are not worth a question. With every field empty, back opens CreateChoice and finishes at once, both now and afterwards. With "Ana" in edFullName and the rest empty, the present code leaves immediately and the name is gone. The new code shows the dialog, and only "Discard" runs startActivity and finish(). "Keep editing" has a null listener, so it just closes the dialog and leaves the fields alone. A second back press while the dialog is open dismisses it by platform default, which also keeps the user on the form.

The KDoc has to mention the confirmation, since its current sentence would no longer be accurate. A test should pin down that an empty form still starts CreateChoice directly, that text in any single field, including edPhoneNumber, holds navigation back until "Discard" is chosen, and that "Keep editing" leaves the activity unfinished with its text intact.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.norterix.OnResponseListener
@@ -215,9 +216,24 @@
     }
 
     /**
-     * Back returns to the role choice screen and closes the form, so any entered data is dropped.
+     * Back returns to the role choice screen and closes the form. Entered data is dropped then, so
+     * the user has to confirm first when any field holds more than whitespace.
      */
     override fun onBackPressed() {
+        val hasEnteredData = listOf(edFullName, edEmail, edPassword, edPhoneNumber, edConfirmPassword)
+            .any { !it?.text.isNullOrBlank() }
+        if (!hasEnteredData) {
+            returnToRoleChoice()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard the details you have entered?")
+            .setPositiveButton("Discard") { _, _ -> returnToRoleChoice() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun returnToRoleChoice() {
         startActivity(Intent(this, CreateChoice::class.java))
         finish()
     }
